Building a replay for Dialog, AndroidView or SubcomposeLayout today means calling the general constructor with a bare number for the kind and three untyped slots. Nothing checks that the arguments suit the chosen call, so a wrong order or a wrong number only shows up as a ClassCastException when the scope recomposes, far from where the mistake was made. Only MultiMeasureLayout has a typed way in. Every kind should have a named kind value and a typed way to capture its arguments, so mistakes surface at compile time. The existing constructors must keep working as they do.

The class records one composable call and replays it from invoke. The call is chosen by the int kind: 0 is Dialog, 1 AndroidView, 2 MultiMeasureLayout, and anything else SubcomposeLayout. The arguments sit in first, second and third, typed Object, Object and Function. invoke casts each slot to whatever its case expects, and the comment on third already admits that a mismatch fails only at replay.

There are two ways in. The general constructor takes first, second, a Function, changed, flags and kind, and accepts any combination. The second constructor is typed: it takes a Modifier, a Function2 content and a MeasureRules, fixes kind to 2, and stores the measure policy in second and the content in third. So MultiMeasureLayout is the only call whose captured arguments the compiler checks. The other three rely on the caller passing the right kind number and the right objects in the right slots.

Here is a concrete failure. new ComposableLayoutLambda(modifier, measureRules, content, 0, 0, 0) compiles today, because the slots accept any Object. On replay, case 0 casts modifier to Function0 and throws ClassCastException from inside the recomposition. A stray kind such as 7 does not fail at all. It falls into the default branch and quietly replays SubcomposeLayout.

I could validate the slot types inside the general constructor with instanceof checks per kind. That still only fails at runtime, though earlier than today. It would also change behaviour for a kind such as 7, which callers may use on purpose to reach the default branch. The typed constructor that already exists points to a better pattern: a typed entry point per call, so the compiler rejects wrong arguments. Three more overloaded constructors would be told apart only by their parameter types, because Dialog, AndroidView and SubcomposeLayout all take three reference arguments plus two ints. So I use static factory methods with distinct names, each delegating to the general constructor with the right kind.

The kinds also get names. I add public static final int constants for the four calls, with values 0, 1, 2 and 3. They are compile-time constants, so the switch in invoke can use them as case labels, and the typed constructor can assign the MultiMeasureLayout constant in place of the literal 2. The subcompose constant is 3 only so callers have something to pass. The switch keeps SubcomposeLayout in its default branch, so any other value still replays SubcomposeLayout, as the file header says. The header comment stays accurate, and the comment on the typed constructor ("fixes kind to 2") stays true because the constant's value is 2.

The factories keep each call's slot layout exactly as invoke reads it. The Dialog factory takes a Function0, a DialogBody and a Function2 and stores them in first, second and third. The AndroidView factory takes a Function1 factory, a Modifier and a Function1 update. The SubcomposeLayout factory takes a SubcomposeLayoutState, a Modifier and a Function2 content. Function1 and Function2 both extend kotlin.Function, so they fit the third slot without new imports. Every type involved is already imported or lives in the same package. changed and flags pass through untouched, so the changed | 1 adjustment in invoke still applies as before.

The comment on third becomes partly wrong: unchecked casts now only bite values that come through the general constructor. I reword it to say so and to point at the typed entry points.

Nothing existing changes. Both constructors keep their signatures, the fields stay public with the same names, and the switch dispatches the same values to the same calls. As far as I know nothing else in the program builds this class yet, so there are no callers to migrate.

A test should pin four things. forDialog(onDismiss, body, content, 5, 0) should produce kind equal to the dialog constant (0), changed equal to 5, and the three slots in order. Each factory should set its matching kind. new ComposableLayoutLambda(a, b, f, 0, 0, 9).kind should stay 9 and still replay SubcomposeLayout. Finally, the constant values should stay 0, 1, 2 and 3, because callers may already pass the bare numbers.

@@ -19,14 +19,25 @@
 import kotlin.Function;
 
 public final class ComposableLayoutLambda extends Lambda implements Function2 {
+    /** Replays DialogComposables.Dialog. */
+    public static final int KIND_DIALOG = 0;
+    /** Replays AndroidViewComposables.AndroidView. */
+    public static final int KIND_ANDROID_VIEW = 1;
+    /** Replays MeasureLayoutComposables.MultiMeasureLayout. */
+    public static final int KIND_MULTI_MEASURE_LAYOUT = 2;
+    /** Replays SubcomposeComposables.SubcomposeLayout; any unknown kind is treated the same way. */
+    public static final int KIND_SUBCOMPOSE_LAYOUT = 3;
+
     public final int kind;
     public final int changed;
     public final Object first;
     public final int flags;
     public final Object second;
     /**
-     * invoke casts all three slots without checking. Values that do not match kind therefore fail
-     * with ClassCastException only when the call is replayed.
+     * invoke casts all three slots without checking. Values passed to the general constructor that
+     * do not match kind therefore fail with ClassCastException only when the call is replayed. The
+     * typed factories and the MultiMeasureLayout constructor fix kind and let the compiler check
+     * the slot types instead.
      */
     public final Function third;
 
@@ -46,12 +57,27 @@
      */
     public ComposableLayoutLambda(Modifier modifier, Function2 content, MeasureRules measurePolicy, int changed, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_MULTI_MEASURE_LAYOUT;
         this.first = modifier;
         this.third = content;
         this.second = measurePolicy;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /** Captures a Dialog call; the slots are laid out as case KIND_DIALOG reads them. */
+    public static ComposableLayoutLambda forDialog(Function0 onDismissRequest, DialogBody dialogBody, Function2 content, int changed, int flags) {
+        return new ComposableLayoutLambda(onDismissRequest, dialogBody, content, changed, flags, KIND_DIALOG);
+    }
+
+    /** Captures an AndroidView call; the slots are laid out as case KIND_ANDROID_VIEW reads them. */
+    public static ComposableLayoutLambda forAndroidView(Function1 factory, Modifier modifier, Function1 update, int changed, int flags) {
+        return new ComposableLayoutLambda(factory, modifier, update, changed, flags, KIND_ANDROID_VIEW);
+    }
+
+    /** Captures a SubcomposeLayout call; the slots are laid out as the default case reads them. */
+    public static ComposableLayoutLambda forSubcomposeLayout(SubcomposeLayoutState state, Modifier modifier, Function2 content, int changed, int flags) {
+        return new ComposableLayoutLambda(state, modifier, content, changed, flags, KIND_SUBCOMPOSE_LAYOUT);
     }
 
     // Re-invokes the composable selected by kind with the captured arguments.
@@ -60,15 +86,15 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 // changed | 1 sets the lowest bit of the captured mask before updateChangedFlags
                 // adjusts it for the replayed call.
                 DialogComposables.Dialog((Function0) this.first, (DialogBody) this.second, (Function2) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ANDROID_VIEW:
                 AndroidViewComposables.AndroidView((Function1) this.first, (Modifier) this.second, (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MULTI_MEASURE_LAYOUT:
                 MeasureLayoutComposables.MultiMeasureLayout((Modifier) this.first, (Function2) this.third, (MeasureRules) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             default:
